When the account check fails for any reason other than a Blocked reply, the user is told to try again because their account may have been suspended. That message also appears when the phone cannot reach the server, when the server answers with an error status, or when the reply is blank. A reply that has a stray blank line or spaces around Pass is not recognised either. The check should tell these cases apart, and should still accept a padded Pass. It should also keep working when it is started without the three execute arguments, since the same details are already given to the constructor.

Today every outcome of the background check collapses into one string. doInBackground posts name, soko, pwd and council_code to agentLogin and keeps only the first line of the body. When anything throws, it returns "Exception: " plus the exception message. onPostExecute then compares that string with Pass and Blocked. Everything else lands in the last branch, which shows "Jaribu tena, Yawezekana akaunti yako imesitishwa". That wording points the user at their account. It is the wrong hint when the real cause is a dead connection or a server fault, and the comment in the catch block even says that failures are meant to end in that same toast.

The user does not see the exception message, so the "Exception: " prefix is of no use to them. onPostExecute has no other signal to go on. I want doInBackground to record why it failed, and onPostExecute to pick a toast from that record. The result string stays as the thing compared with Pass and Blocked.

I could encode the failure kind inside the returned string with more prefixes. The server's reply is free text, though, and a prefix scheme could collide with a word the server might one day send. A small private enum field, failure, with NONE, NO_REPLY, SERVER_ERROR and EMPTY_REPLY, avoids that. I also add a responseCode field. AsyncTask runs onPostExecute after doInBackground and publishes its writes, so plain fields are safe here. The returned strings stay the same where they exist today. The catch still returns "Exception: " plus the message, and only sets failure to NO_REPLY first.

HTTP status is the next gap. The code writes the body and then calls getInputStream directly. For a status of 400 or above the platform connection throws there, so a server error is caught as an exception and looks the same as having no network. After closing the writer I check whether conn is an HttpURLConnection. If it is, I read getResponseCode. If the code is below 200 or at 300 and above, I set failure to SERVER_ERROR and return "HTTP " followed by the code. That string can never equal Pass or Blocked. The toast can then name the status, which helps when someone reports the problem. If getResponseCode itself throws, the catch treats it as NO_REPLY, which is the right reading. A connection that is not HTTP keeps responseCode at -1 and goes on as before.

Then the reply itself. The comment says only the first line is kept, and that an empty body becomes the empty string. A body whose first line is blank, or one that pads the word with spaces, therefore fails today. For a body of an empty line followed by Pass, readLine returns "", so result is "" and the user gets the suspended-account toast even though the server said Pass. For "Pass " with a trailing space, equals("Pass") is false and the outcome is the same. I plan to skip leading lines that are blank after trimming, and keep the first line with content, trimmed. With the new lines both examples give "Pass": the status becomes Active and the sync service starts or stops as today. This changes what counts as Pass, and that is what the task asks for. Pass and Blocked are still compared exactly, so case is not relaxed and nothing else in the protocol moves.

If the body has no non-blank line at all, line ends up null. I keep turning it into "" as before, and also set failure to EMPTY_REPLY. The user then hears that the server gave no reply, not that their account may be suspended.

The last branch of onPostExecute becomes a chain. NO_REPLY gets a toast saying the server could not be reached and asking the user to check the network and retry. SERVER_ERROR gets a toast carrying responseCode. EMPTY_REPLY gets a toast saying the server returned nothing. Only a real reply that is neither Pass nor Blocked still shows the existing suspended-account text, and that is the one case where the text fits. The Pass and Blocked branches come first and are unchanged. No failure path can produce exactly "Pass" or "Blocked", so the order is safe. The new texts are in Swahili like the rest of the file.

One ordering point needs care. When the body is empty I set EMPTY_REPLY, and then reader.close() runs inside the try. If close throws, the catch overwrites failure with NO_REPLY. That is acceptable, because a stream that fails on close is closer to a transport problem than to an empty answer.

Now the arguments. The constructor stores lname, sko and pwd, but doInBackground reads only args[0], args[1] and args[2]. Calling execute with no arguments throws ArrayIndexOutOfBoundsException, which today ends in the misleading toast. I add a small static helper, pickArgument. It returns args[index] when that slot exists and is not null, and otherwise the value passed to the constructor. MainActivity constructs the task with Login.username, Login.slabel and Login.password and passes the same three to execute, so that call posts exactly what it posts today. In doInBackground the local pwd shadows the field, so the fallback has to be this.pwd. A null fallback still makes URLEncoder throw, and that ends in the NO_REPLY path like any other failed request.

Other comments have to follow. The class header says the task acts on the first line and that any other reply, including an exception's message, only shows a toast. It now has to say first non-blank line, trimmed, and list the separate failure toasts. The comment about the council code needs to mention the fallback. The comment on the reading loop and the one in the catch block both need to match the new behaviour. The only new import is java.net.HttpURLConnection. URLConnection stays as the declared type because url.openConnection() returns it.

I am not adding timeouts or connectivity checks before posting. A connectivity check would need a platform service and probably a manifest permission that may not be declared. A timeout changes how long a request may take, which is a separate decision. newHomeActivity, the constructor signature and the public surface stay as they are.

A test around this task should pin down several outcomes with a stub server. A body of a blank line then Pass should store Active. "Pass " should do the same. A 500 status should give the SERVER_ERROR toast with 500 and must not call updateStatus. A body of only blank lines should give the empty-reply toast. An unreachable host should give the no-reply toast. A reply such as "Denied" should still give the suspended-account text. execute() with no arguments should post the constructor's values, and execute with three arguments should post those three.

@@ -1,9 +1,12 @@
 /*
  * Posts the stored account details to the server's agentLogin endpoint in the background and acts
- * on the first line of the reply, without logging anyone in or changing screens. A Pass reply
+ * on the first non-blank line of the reply, trimmed, without logging anyone in or changing
+ * screens. A Pass reply
  * stores the Active status, then starts the CRASync service if either income controller still has
- * rows to sync, or stops it if neither does. A Blocked reply stores Blocked. Any other reply,
- * including a caught exception's message, only shows a toast.
+ * rows to sync, or stops it if neither does. A Blocked reply stores Blocked. Anything else only
+ * shows a toast, which tells apart a request that could not be completed, a status outside 2xx,
+ * a body with no non-blank line and an unrecognised reply, so a network or server fault is not
+ * reported as a possibly suspended account.
  */
 package tz.co.iwachu.icratwo;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,7 +31,17 @@
      * already exists.
      */
     private  String BASE_URL =Login.base_url;
+    /** Used in place of any execute argument that is missing or null. */
     private  String lname,pwd,sko;
+
+    /**
+     * Why the request gave no usable reply; set in doInBackground and read in onPostExecute,
+     * which AsyncTask runs after it.
+     */
+    private enum Failure { NONE, NO_REPLY, SERVER_ERROR, EMPTY_REPLY }
+    private Failure failure = Failure.NONE;
+    /** The HTTP status of the reply, or -1 when it was not read. */
+    private int responseCode = -1;
 
     DBController dbcontroller;
     IncomeController theController;
@@ -62,11 +76,11 @@
         String name,soko,pwd,council_code;
         
         try {
-            name = args[0];
-            soko = args[1];
-            pwd = args[2];
+            name = pickArgument(args, 0, lname);
+            soko = pickArgument(args, 1, sko);
+            pwd = pickArgument(args, 2, this.pwd);
             // The council code comes from stored settings, so only the first three execute
-            // arguments are read.
+            // arguments are read; a missing one falls back to the constructor's value.
             council_code = urlcontroller.getCouncilCode();
             
             link=BASE_URL+"index.php/welcome/agentLogin/";
@@ -86,23 +100,38 @@
             wr.write( data );
             wr.flush();
             wr.close();
+            // A status outside 2xx is a server fault, not an answer about the account.
+            if (conn instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failure = Failure.SERVER_ERROR;
+                    return "HTTP " + responseCode;
+                }
+            }
             reader =new BufferedReader(new InputStreamReader(conn.getInputStream()));
             sb = new StringBuilder();
             
-            // Only the first reply line is kept; an empty body becomes the empty string and falls
-            // through to the last branch in onPostExecute.
-            String line=reader.readLine();
+            // Only the first non-blank reply line is kept, trimmed, so stray blank lines or spaces
+            // around the word still match; a body without such a line becomes the empty string
+            // and is reported as an empty reply in onPostExecute.
+            String line;
+            while ((line = reader.readLine()) != null && line.trim().isEmpty()) {
+                // skip leading blank lines
+            }
             
-            if (line == null)
+            if (line == null) {
                 line = "";
-            sb.append(line);
+                failure = Failure.EMPTY_REPLY;
+            }
+            sb.append(line.trim());
             reader.close();
 
             s=sb.toString();
             
         } catch(Exception e){
-            // This message never equals Pass or Blocked, so failures end in the generic retry
-            // toast.
+            // This message never equals Pass or Blocked; the recorded failure picks the
+            // no-reply toast in onPostExecute.
+            failure = Failure.NO_REPLY;
             return "Exception: " + e.getMessage();
         }
         return s;
@@ -129,6 +158,12 @@
             }else if(result.equals("Blocked")){
                 statuscontroller.updateStatus("Blocked");
                 Toast.makeText(context, "Mfumo umezuiliwa kwa muda",Toast.LENGTH_LONG).show();
+            }else if(failure == Failure.NO_REPLY){
+                Toast.makeText(context, "Imeshindwa kuwasiliana na seva, hakikisha una mtandao kisha jaribu tena",Toast.LENGTH_LONG).show();
+            }else if(failure == Failure.SERVER_ERROR){
+                Toast.makeText(context, "Seva ina hitilafu (" + responseCode + "), jaribu tena baadaye",Toast.LENGTH_LONG).show();
+            }else if(failure == Failure.EMPTY_REPLY){
+                Toast.makeText(context, "Seva haijarudisha jibu, jaribu tena",Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(context, "Jaribu tena, Yawezekana akaunti yako imesitishwa",Toast.LENGTH_LONG).show();
             }
@@ -137,6 +172,18 @@
         }
     }
     
+    /**
+     * Returns the execute argument at index when it is present and not null, otherwise the value
+     * given to the constructor, so execute() with fewer than three arguments still posts the
+     * stored details.
+     */
+    private static String pickArgument(String[] args, int index, String fallback) {
+        if (args != null && args.length > index && args[index] != null) {
+            return args[index];
+        }
+        return fallback;
+    }
+
     public void newHomeActivity(){
         Intent i = new Intent(context, MainActivity.class);
         context.startActivity(i);
